The background task that builds the category video list reads the same JSON catalogue over and over. It parses it once to collect the category names, then parses it again from scratch for every category, with the item-reading code copied between the two passes. It also keeps per-item values in instance fields, has an if/else whose branches do the same thing, and computes the batch end in a roundabout way. The catalogue should be read once per run and the duplicated logic collapsed. The groups, ids, batches and returned token must stay exactly as they are now.

Today doInBackground walks the static catalogue in two separate places. The first walk builds a JSONObject from the string, takes the items array and, for every item, reads yid, status and the categories array into the instance fields youtubeid, status and category. It then adds each category name to playlist_title, deduplicating it after every add by a HashSet round trip. The second walk sits inside the loop over playlist_title. For each title it builds a fresh JSONObject from the same string, reads the same three keys into the same fields again, and collects the yid of every item whose status contains published and whose category name contains the title.

So a catalogue with N distinct names is parsed N plus one times, and the item-reading lines exist twice. The scratch fields only exist so the two copies can share storage. Their own comment admits nothing depends on what they held before, which makes them locals in disguise. Inside the match there is also an if on category.length() greater than 1 whose two branches both just call videoIds.add(youtubeid). Further down, the batch loop computes end as start + videoIds.size() - start in its else branch, and the comment next to it has to explain that start cancels out.

My plan is to read the catalogue once into a small private static holder per item. Each holder keeps the yid, the status and the item's category names in order. Both passes then run over that list. A private static method does the reading, and I put the one copy of the catch and the comment about what a missing key does there. The scratch fields and their comment go away. Nothing outside this class can see them, and the only outside use I know of is the static setCatalogue, which stays as it is.

The obvious alternative is to keep the JSONArray from the first parse and walk it again in the second pass. That still leaves two copies of the getString and getJSONArray calls, and every missing key would be met once per pass. Another option is to build a map from name to ids in the first pass. But matching is a substring test: a name Live News must also land under News. And an item with two names that both contain the title adds its yid twice today. A map keyed by exact name would lose both of those behaviours. Keeping a plain list of items and running the same contains checks over it keeps them.

The delicate part is failure. Today a JSONException in the first pass stops it and keeps the names gathered so far. The same exception then happens at the same point in every per-title pass, so each title's ids also come only from items before the failure. The failing item itself counts if the exception hits partway through its categories. Take an item whose categories are a Music object followed by an object without a name. The first pass adds Music and then throws. The second pass, for Music, adds that item's yid if its status is published, and then throws. To reproduce this, the reader creates the holder right after yid, status and the categories array are read. It adds the holder to the list before pulling names, and appends names one at a time. A throw on the second name leaves a holder with just Music in it, and the parse ends there. Both passes over the list then see exactly what the two old walks saw.

If the throw comes earlier, the result also matches. A missing yid, a missing status, a missing categories array or a non-object entry in items all throw before the holder exists, so that item contributes nothing in either version, as before. If the root has no items array, or the string is not JSON at all, the list is empty. playlist_title stays empty, the title loop never runs, no request is made, and the pair is a null token with an empty list, as today.

I deliberately keep the HashSet round trip after every add, even though it looks wasteful. A single set filled once and copied at the end would hold the same names. But HashSet iteration order inside a bucket follows insertion order, and the round trips reinsert names in a different sequence than a single pass would. Where names collide, the final order of playlist_title could shift, and that order decides the order of the groups in datavideo. Changing the grouping order is not what this change is for, so the loop body stays as it is and only its source changes from JSON calls to the parsed names.

The second pass becomes a loop over the parsed items. It skips an item whose status does not contain published, then adds the yid once per category name that contains the current title. The old code tested status inside the category loop, but status is fixed per item, so testing it once first gives the same adds in the same order. The duplicate if/else collapses into one add. The comment about both checks being substring tests moves with the checks and keeps its Live News and News example.

For the batch end I use Math.min(start + 50, videoIds.size()), from java.lang, so no import is needed. With 120 ids the old code gives ends 50, 100 and then 100 + 120 - 100 = 120. The new expression gives min(50, 120) = 50, min(100, 120) = 100 and min(150, 120) = 120. With exactly 50 ids the old condition 0 + 50 < 50 is false, so end is 50. The new one gives min(50, 50) = 50. The comment about 0 to 50, 50 to 100 and 100 to 120 stays true, and the "start cancels out" comment goes because the expression no longer needs it.

Here is an example under both versions. Take three items: A published with Music and News, B with status draft and Music, and C published with Live News. The names gathered are Music, News and Live News, in the HashSet's order. For Music, A matches and B is skipped for its status, giving [A]. For News, A matches on News and C matches because Live News contains News, giving [A, C]. For Live News, only C matches, giving [C]. The old code reaches these lists after four parses of the string, the new code after one. The requests, the appended videos and the token from the last response are identical.

One side effect a caller could notice on standard error: when the catalogue is malformed, the stack trace is printed once per run instead of once plus once per title. The exception, and therefore the trace, is the same each time, so the only change is fewer copies. The printed playlist_titles lines and the separator are unchanged.

I also update the comment on the static catalogue field. It says each run parses the string once per pass, and after this it is parsed once per run. Reading it once also means a setCatalogue call from another thread during a run can no longer give the two passes different data. That is probably never relied on, but it is strictly more consistent.

A test should pin down a few things, with a YouTube stub that records the id strings it receives. First, the Live News case, where one item lands under two titles. Second, an item with two names both containing the title, where its yid appears twice in the request. Third, a draft item that is never requested. Fourth, a catalogue with a nameless category in the middle, where the partial item still contributes its earlier names and ids and later items contribute nothing. Fifth, 120 matching ids, which must split into three requests of 50, 50 and 20. Finally, the returned token must come from the last of those responses.

@@ -38,18 +38,12 @@
 
     /**
      * Static, so one value is shared by every instance and must be set before execute; each run of
-     * doInBackground parses it once per pass.
+     * doInBackground parses it once and both passes read the parsed items.
      */
     private static String catalogue;
     private YouTube mYouTubeDataApi;
     private List<Video> datavideo;
     private List<String> videoIds, playlist_title;
-    /**
-     * Scratch fields that are overwritten for every catalogue item and category and read right
-     * after being set; no later step depends on what they held before.
-     */
-    private String youtubeid,status,categories;
-    private JSONArray category;
 
     public GetPlaylistVideoAsyncTask(YouTube api){
         mYouTubeDataApi = api;
@@ -57,6 +51,51 @@
 
     public static void setCatalogue(String json) {
         catalogue = json;
+    }
+
+    /**
+     * One catalogue item as read from the response: its yid, its status and the names of its
+     * categories, in the order they appear.
+     */
+    private static class CatalogueItem {
+        final String youtubeid;
+        final String status;
+        final List<String> categories = new ArrayList<>();
+
+        CatalogueItem(String youtubeid, String status) {
+            this.youtubeid = youtubeid;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Reads the static catalogue once. Each item must carry yid, status and a categories array of
+     * objects with a name. A missing key throws JSONException, which ends the reading and keeps
+     * the items gathered so far, including the names already read from the failing item.
+     */
+    private static List<CatalogueItem> readCatalogue() {
+        List<CatalogueItem> items = new ArrayList<>();
+        try {
+            JSONObject jsonrootobject = new JSONObject(catalogue);
+            JSONArray youtube = jsonrootobject.getJSONArray("items");
+            for (int index = 0; index < youtube.length(); index++) {
+
+                JSONObject jb = youtube.getJSONObject(index);
+                String youtubeid = jb.getString("yid");
+                String status = jb.getString("status");
+                JSONArray category = jb.getJSONArray("categories");
+
+                CatalogueItem item = new CatalogueItem(youtubeid, status);
+                items.add(item);
+                for (int j = 0; j < category.length(); j++) {
+                    item.categories.add(category.getJSONObject(j).getString("name"));
+                }
+            }
+
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return items;
     }
     /**
      * Builds one group of videos per category name, in the order of the distinct names, and
@@ -69,36 +108,20 @@
         datavideo = new ArrayList<>();
         playlist_title = new ArrayList<>();
 
-        try {
-            JSONObject jsonrootobject = new JSONObject(catalogue);
-            // Each item must carry yid, status and a categories array of objects with a name. A
-            // missing key throws JSONException, which ends this pass and keeps only the names
-            // gathered so far.
-            JSONArray youtube = jsonrootobject.getJSONArray("items");
-            for (int index = 0; index < youtube.length(); index++) {
+        List<CatalogueItem> items = readCatalogue();
+        for (CatalogueItem item : items) {
+            for (String categories : item.categories) {
+                playlist_title.add(categories);
 
-                JSONObject jb = youtube.getJSONObject(index);
-                youtubeid = jb.getString("yid");
-                status = jb.getString("status");
-                category = jb.getJSONArray("categories");
-
-                for (int j = 0; j < category.length(); j++) {
-                    categories = category.getJSONObject(j).getString("name");
-                    playlist_title.add(categories);
-
-                    // Keep each category name only once
-                    Set<String> set = new HashSet<String>();
-                    // Duplicates are removed after every add by a round trip through a HashSet, so
-                    // the list then follows the set's iteration order, not the order the names
-                    // appeared in; for example Music, News, Music ends as two entries.
-                    set.addAll(playlist_title);
-                    playlist_title.clear();
-                    playlist_title.addAll(set);
-                }
+                // Keep each category name only once
+                Set<String> set = new HashSet<String>();
+                // Duplicates are removed after every add by a round trip through a HashSet, so
+                // the list then follows the set's iteration order, not the order the names
+                // appeared in; for example Music, News, Music ends as two entries.
+                set.addAll(playlist_title);
+                playlist_title.clear();
+                playlist_title.addAll(set);
             }
-
-        } catch (JSONException ex) {
-            ex.printStackTrace();
         }
 
         VideoListResponse videoListResponse = null;
@@ -107,37 +130,18 @@
         for(int z=0; z< playlist_title.size();z++) {
             System.out.println("playlist_titles: " + playlist_title.get(z));
 
-            try {
-                JSONObject jsonrootobject = new JSONObject(catalogue);
-                JSONArray youtube = jsonrootobject.getJSONArray("items");
-                for (int index = 0; index < youtube.length(); index++) {
-
-                    JSONObject jb = youtube.getJSONObject(index);
-                    youtubeid = jb.getString("yid");
-                    status = jb.getString("status");
-                    category = jb.getJSONArray("categories");
-
-                    for (int j = 0; j < category.length(); j++) {
-                        categories = category.getJSONObject(j).getString("name");
-                         // Both checks are substring tests: a status counts if it contains
-                         // published, and a category name counts if it contains the current title,
-                         // so a category named Live News also matches the title News.
-                         if (status.contains("published")) {
-                            if (categories.contains(playlist_title.get(z))) {
-
-                                if (category.length() > 1) {
-                                    videoIds.add(youtubeid);
-                                } else {
-                                    videoIds.add(youtubeid);
-
-                                }
-                            }
-                         }
+            for (CatalogueItem item : items) {
+                // Both checks are substring tests: a status counts if it contains
+                // published, and a category name counts if it contains the current title,
+                // so a category named Live News also matches the title News.
+                if (!item.status.contains("published")) {
+                    continue;
+                }
+                for (String categories : item.categories) {
+                    if (categories.contains(playlist_title.get(z))) {
+                        videoIds.add(item.youtubeid);
                     }
                 }
-
-            } catch (JSONException ex) {
-                ex.printStackTrace();
             }
 
             System.out.println( "playlist_titles: " +videoIds);
@@ -145,16 +149,9 @@
             // Query the YouTube Data API for details from the available video IDs, 50 at a time.
             for (int start = 0; start < videoIds.size(); start += 50) {
 
-                int end;
-
                 // end is exclusive and capped at the list size; with 120 ids the batches are 0 to
                 // 50, 50 to 100 and 100 to 120.
-                if (start + 50 < videoIds.size()) {
-                    end = start + 50;
-                } else {
-                    // start cancels out, so this is just videoIds.size().
-                    end = start + videoIds.size() - start;
-                }
+                int end = Math.min(start + 50, videoIds.size());
 
                 try {
                     videoListResponse = mYouTubeDataApi.videos()
